The position-to-time and time-to-position mappings each spell out the same rule for the end of a percent step: the next table entry, or 256 after entry 99. The seek-result construction is also written twice. Keeping two copies of the boundary rule invites them to drift apart. The rule and the result construction should each live in one place, with no change to any mapped value.

Both mapping methods interpolate between a table entry and "the next one". In d the upper scaled position is `index == 99 ? 256L : table[i]`, where `i` is `index + 1` and exists only for this and for `upperTime`. In i it is written inline as `i == 99 ? 256.0d : table[i + 1]` inside the interpolation expression. These are the same rule in two shapes, one with a long literal and one with a double literal. The 99 and 256 carry the table's meaning: 100 entries with a scaled end of 256. A fix or tweak to one copy could easily miss the other. Separately, i ends both its branches with `new u2.B_2(seekPoint, seekPoint)`, since this region always reports the same point on both sides of the target.

I want one small static helper that returns the scaled position where a percent step ends, given the table and the step index, and a second helper that wraps a single seek point into the result. The helpers are static and take the table as an argument. Both callers already hold the table in a local after `b0_2.t`, so I keep that check and read order as they are. I considered pulling the whole interpolation into a shared method, but the two directions interpolate different quantities. d interpolates time from a fraction of position and i interpolates position from a fraction of percent. They also round differently, so a shared formula would need awkward parameters. Only the boundary lookup is truly common. In d I also fold `index + 1` directly into `upperTime` and drop the temporary `i`, which otherwise would be used only once.

The types stay equivalent. In i the helper returns a long, and subtracting the double `lowerPosition` promotes it to double, just as the double/long ternary did before. Table entries lie in 0..256, so nothing is lost in the promotion. In d the value was already a long. The `lowerPosition == upperPosition` guard against division by zero still compares two longs. The index-99 branch still yields 256 in both directions, and any index other than 99 still reads `table[index + 1]`, so out-of-range behaviour is unchanged. The `!c()` branch still produces time 0 at `this.a + this.b`, and the table branch still clamps through `B_2.j` before adding `this.a`.

For example, take duration 10,000,000, scaled value 10.0, index 3, table[3]=8 and table[4]=12. d gives 300,000 plus half of 100,000, which is 350,000, before and after. At the last step, with table[99]=250 and scaled value 253, the upper position is 256. lowerTime is 9,900,000 and upperTime is 10,000,000, the fraction is 0.5, and the result is 9,950,000 under both versions. For i, time 3,550,000 with table[35]=90 and table[36]=94 still gives a scaled position of 92.

A test should pin the index-99 path in both directions, because that is exactly the shared rule. It should check d near the end of the data and i at a percentage between 99 and 100, alongside a mid-table case and the null-table case of i, which must still return the same point twice.

@@ -71,20 +71,33 @@
             // give 300,000 plus half of 100,000, so 350,000.
             long lowerTime = (index * duration) / 100;
             long lowerPosition = table[index];
-            int i = index + 1;
-            long upperTime = (duration * i) / 100;
-            long upperPosition = index == 99 ? 256L : table[i];
+            long upperTime = (duration * (index + 1)) / 100;
+            long upperPosition = nextTablePosition(table, index);
             return Math.round((lowerPosition == upperPosition ? 0.0d : (scaledPosition - lowerPosition) / (upperPosition - lowerPosition)) * (upperTime - lowerTime)) + lowerTime;
         }
         return 0L;
+    }
+
+    /**
+     * Scaled byte position where the given percent step ends: the next table entry, or the full 256
+     * after the last entry.
+     */
+    private static long nextTablePosition(long[] table, int index) {
+        return index == 99 ? 256L : table[index + 1];
+    }
+
+    /**
+     * Seek results from this region use the same point on both sides of the target.
+     */
+    private static u2.B_2 seekResult(D_2 seekPoint) {
+        return new u2.B_2(seekPoint, seekPoint);
     }
 
     @Override
     public final u2.B_2 i(long timeUs) {
         if (!c()) {
             // Without a table the only seek point is time 0 at one block past the start.
-            D_2 seekPoint = new D_2(0L, this.a + this.b);
-            return new u2.B_2(seekPoint, seekPoint);
+            return seekResult(new D_2(0L, this.a + this.b));
         }
         long clampedTimeUs = B_2.j(timeUs, 0L, this.c);
         // Example: duration 10,000,000 and time 3,550,000 give 35.5 percent; with table[35]=90 and
@@ -100,12 +113,12 @@
                 long[] table = this.g;
                 b0_2.t(table);
                 double lowerPosition = table[i];
-                scaledPosition = (((i == 99 ? 256.0d : table[i + 1]) - lowerPosition) * (percent - i)) + lowerPosition;
+                scaledPosition = ((nextTablePosition(table, i) - lowerPosition) * (percent - i)) + lowerPosition;
             }
         }
         // The rounded byte offset passes through B_2.j with blockSize and dataSize - 1 as bounds,
         // then the data start is added.
         D_2 seekPoint = new D_2(clampedTimeUs, this.a + B_2.j(Math.round((scaledPosition / 256.0d) * this.e), this.b, this.e - 1));
-        return new u2.B_2(seekPoint, seekPoint);
+        return seekResult(seekPoint);
     }
 }
